The table conversions in this mapper are hard to compare with one another. The same kind of object goes by different names from method to method, and `tableInfo` means a `LivingTable` in one place and a database row in another. The id value that must not reach the database is a bare `-1`, and two of the null and empty checks are more involved than they need to be. Please make the conversions read uniformly and simplify those checks, so a wrong or forgotten field is easy to spot. Results for callers must stay exactly the same.

The mapper moves the same three fields, living id, table id and create time, between `LivingTable`, `TableInfoEntity` and `TableInfo`. Each direction is a short run of setter calls, so the only real risk is a setter that reads from the wrong object or a field that gets left out. The way to catch that is to compare the methods side by side, and the present names work against it.

The worst case is `tableInfo`. In the conversion from entity to domain model it is a local of type `LivingTable`, while in `transformDatabase` and in the list loop it is a real `TableInfo` row. The row that comes in from the database is called `offlineTableInfo` in its own conversion. The entity is `entity` in one method and `tableInfoEntity` in the others. Nothing is broken, but I have to check the declared type each time before I can trust a line such as `tableInfo.setTableId(...)`.

I settle on one name per form: `livingTable` for the domain model, `entity` for the data entity and `tableInfo` for the database row. These names already occur in the file, so I bring in no new vocabulary. Only locals and parameter names change. Java callers pass arguments by position, so the repository, which converts in both directions between entity and domain model, and the cache, which stores the result of `transformDatabase`, compile as they do now.

The obvious alternative is a shared helper that copies the three fields. I decide against it because the source and target classes differ in every direction and nothing here suggests a common type with these getters and setters. A helper would have to take the three values as arguments and return or fill a different class each time, or lean on functional interfaces for every setter. Either would be longer than the three plain calls it replaces, and swapping two arguments of the same type would be harder to notice than a mismatched getter and setter. Uniform names give most of the benefit without that cost.

The null check in the entity to `LivingTable` conversion wraps the whole copy in an `if`. I turn it around so that a null entity returns the fresh `LivingTable` at once and the copying sits at the same level as in the sibling methods. With a null entity, the present lines create the object, skip the block and return it untouched; the new lines create it and return it untouched from the early exit. With a real entity, the same three setters run in the same order and the same object comes back. Callers still never get null from this method.

The list conversion tests both for null and for a size above zero before it loops. The second half does nothing useful, since a for-each over an empty list runs no iterations. For an empty list the present condition is false and the new empty `entities` list is returned; under the new condition the loop is entered, finds nothing and the same empty list is returned. For null the condition is still false, so nothing is iterated. Two rows still give two entities in the same order.

The literal `-1L` in `transformDatabase` carries a rule that only a comment explains: such an id stands for no database id, and copying it would put that marker on the row. The cache hands these rows to `insertOrReplace`, so a copied marker would probably end up as a real key. I name the value in a private constant and let the comment refer to it. The constant is a `long` with the same value, so the comparison behaves as before. An entity with id -1 still leaves the new row's id alone, and one with id 7 still gives a row with id 7. I keep the constant private, because whether `TableInfoEntity` uses -1 as its own default still has to be checked there, and that class would be the better home for a shared definition.

I leave two things as they are on purpose. The conversion from `LivingTable` to entity still does not set an id, as its comment says, and the row conversion still requires a non-null row. Adding guards or an id there would change what callers get, and this work is only about readability. The overload set also keeps its signatures, so each call resolves to the same method.

A test should pin down the behaviour that must survive. It would check that a null entity gives a non-null `LivingTable`, that all three fields arrive in every direction using distinct values so a mix-up shows, and that a row's id reaches its entity. For `transformDatabase` it should compare an entity with id -1 against a freshly created `TableInfo`, and check that id 7 is carried over. For the list it should cover null, an empty list and two rows in order. All of these should pass equally on the present code, which makes them a fair check that nothing has shifted.

@@ -17,6 +17,9 @@
 
 public class TableInfoEntityMapper {
 
+    // Entity id meaning that there is no database id to write.
+    private static final long NO_DATABASE_ID = -1L;
+
     @Inject
     public TableInfoEntityMapper() {
     }
@@ -25,13 +28,14 @@
      * A null entity gives an empty LivingTable instead of null, so callers always get an object.
      */
     public LivingTable transform(TableInfoEntity entity) {
-        LivingTable tableInfo = new LivingTable();
-        if (null != entity) {
-            tableInfo.setLivingId(entity.getLivingId());
-            tableInfo.setTableId(entity.getTableId());
-            tableInfo.setCreateTime(entity.getCreateTime());
+        LivingTable livingTable = new LivingTable();
+        if (null == entity) {
+            return livingTable;
         }
-        return tableInfo;
+        livingTable.setLivingId(entity.getLivingId());
+        livingTable.setTableId(entity.getTableId());
+        livingTable.setCreateTime(entity.getCreateTime());
+        return livingTable;
     }
 
     /**
@@ -39,36 +43,36 @@
      * database row.
      */
     public TableInfoEntity transform(LivingTable livingTable) {
-        TableInfoEntity tableInfoEntity = new TableInfoEntity();
-        tableInfoEntity.setLivingId(livingTable.getLivingId());
-        tableInfoEntity.setTableId(livingTable.getTableId());
-        tableInfoEntity.setCreateTime(livingTable.getCreateTime());
-        return tableInfoEntity;
+        TableInfoEntity entity = new TableInfoEntity();
+        entity.setLivingId(livingTable.getLivingId());
+        entity.setTableId(livingTable.getTableId());
+        entity.setCreateTime(livingTable.getCreateTime());
+        return entity;
     }
 
     /**
      * The only direction that copies the database id along with the other fields; the row must be
      * non-null.
      */
-    public TableInfoEntity transform(TableInfo offlineTableInfo) {
-        TableInfoEntity tableInfoEntity = new TableInfoEntity();
-        tableInfoEntity.setId(offlineTableInfo.getId());
-        tableInfoEntity.setLivingId(offlineTableInfo.getLivingId());
-        tableInfoEntity.setTableId(offlineTableInfo.getTableId());
-        tableInfoEntity.setCreateTime(offlineTableInfo.getCreateTime());
-        return tableInfoEntity;
+    public TableInfoEntity transform(TableInfo tableInfo) {
+        TableInfoEntity entity = new TableInfoEntity();
+        entity.setId(tableInfo.getId());
+        entity.setLivingId(tableInfo.getLivingId());
+        entity.setTableId(tableInfo.getTableId());
+        entity.setCreateTime(tableInfo.getCreateTime());
+        return entity;
     }
 
-    public TableInfo transformDatabase(TableInfoEntity tableInfoEntity) {
+    public TableInfo transformDatabase(TableInfoEntity entity) {
         TableInfo tableInfo = new TableInfo();
-        // An entity id of -1 is not written, so the new TableInfo keeps the id it starts with; any
-        // other id is copied as it is.
-        if (tableInfoEntity.getId() != -1L) {
-            tableInfo.setId(tableInfoEntity.getId());
+        // NO_DATABASE_ID is not written, so the new TableInfo keeps the id it starts with; any
+        // other entity id is copied as it is.
+        if (entity.getId() != NO_DATABASE_ID) {
+            tableInfo.setId(entity.getId());
         }
-        tableInfo.setLivingId(tableInfoEntity.getLivingId());
-        tableInfo.setTableId(tableInfoEntity.getTableId());
-        tableInfo.setCreateTime(tableInfoEntity.getCreateTime());
+        tableInfo.setLivingId(entity.getLivingId());
+        tableInfo.setTableId(entity.getTableId());
+        tableInfo.setCreateTime(entity.getCreateTime());
         return tableInfo;
     }
 
@@ -78,7 +82,7 @@
      */
     public List<TableInfoEntity> transform(List<TableInfo> tableInfoList) {
         List<TableInfoEntity> entities = new ArrayList<>();
-        if (null != tableInfoList && tableInfoList.size() > 0) {
+        if (null != tableInfoList) {
             for (TableInfo tableInfo : tableInfoList) {
                 entities.add(transform(tableInfo));
             }
